The player surface holder offers a way to get the main surface, created on demand, but none for the backup surface it also tracks and trims. Callers that need a second surface must build and register one themselves. Getting the backup surface should work like getting the main one.

PlayerSurfaces keeps three weak references: mainSurface, backupSurface and overlaySurface. Only mainSurface has an accessor, getOrCreateSurface. It returns the live view, or adds a new SurfaceView to holder with MATCH_PARENT (-1) size and centre gravity (17) and stores it. removeExtraSurfaces already knows how to detach the backup and overlay views and clear their references. Nothing in the class creates the backup surface, though. Any code wanting one has to repeat the view construction and layout parameters and assign backupSurface by hand, and it can easily drift from what the main surface uses.

I want a backup accessor with the same contract as the main one: reuse the view while the weak reference holds it, otherwise create, attach and remember a new one. I don't want to copy the four construction lines into a second method. Instead I move them into a private helper, and both accessors call it. Then the main and backup surfaces always get identical layout. I considered one accessor that takes a selector for which reference to use. But separate named methods fit the existing style and leave getOrCreateSurface's signature and behaviour unchanged for its callers.

For the edge cases, I am not adding an overlay accessor; only the backup surface is asked for. Since FrameLayout draws later children on top, a backup created after the main surface sits above it in child order. That matches what adding a second view does today, and I'm not reordering anything. Once removeExtraSurfaces has run, backupSurface is null, so the next call builds a fresh view rather than returning a detached one.

As an example, suppose the first call finds backupSurface null. Today there is no such call at all. With the new method it adds one child to holder and returns it. A second call while that view is alive returns the same instance, and holder's child count stays the same. After removeExtraSurfaces, the next call adds a new child again. A test should pin down three things: that repeated calls return the same view, that the main and backup views are distinct, and that removeExtraSurfaces followed by another call yields a new attached view.

@@ -530,10 +530,7 @@
                     return view;
                 }
             }
-            SurfaceView view = new SurfaceView(this.activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            params.gravity = 17;
-            this.holder.addView(view, params);
+            SurfaceView view = addSurface();
             this.mainSurface = new WeakReference<>(view);
             return view;
         }
@@ -561,5 +558,31 @@
             }
             this.overlaySurface = null;
         }
+
+        /**
+         * Returns the backup surface while its weak reference still holds it; otherwise adds a new
+         * surface to the holder the same way as the main one and remembers it as the backup.
+         */
+        public final SurfaceView getOrCreateBackupSurface() {
+            Reference ref = this.backupSurface;
+            if (ref != null) {
+                SurfaceView view = (SurfaceView) ref.get();
+                if (view != null) {
+                    return view;
+                }
+            }
+            SurfaceView view = addSurface();
+            this.backupSurface = new WeakReference<>(view);
+            return view;
+        }
+
+        // adds a SurfaceView filling the holder (-1 is MATCH_PARENT), centred (gravity 17)
+        private SurfaceView addSurface() {
+            SurfaceView view = new SurfaceView(this.activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+            params.gravity = 17;
+            this.holder.addView(view, params);
+            return view;
+        }
     }
 }
